The offer selection panel keeps showing the first product list it was given. When the panel stays on a product-type selection and a new selection arrives with a different set of products, for example after the caller reloads offers, the product list keeps rendering the products from the earlier selection. A comment in the product branch even notes that the state is never reseeded. The product list should always reflect the products of the selection currently passed in. Choices the user makes should survive a recomposition as long as the selection's products are unchanged.

In the product branch of OfferSelectionPanel the products shown come from a remembered MutableState. The remember group under key -492369756 reads the slot and builds a new state from the selection's products only when the slot holds the empty sentinel. That happens only when the group is inserted. The comment right above says it plainly: later calls with a different selection keep the remembered state and do not reseed it from the new products.

That is a real defect rather than a documented design choice. The whole panel recomposes precisely because offerSelection changed: the skip check compares it with changed(), and a different selection makes the body run. The branch then hands ProductSelectionList a state that still holds the old list. Suppose the first composition receives a ProductOfferSelection whose products are [A, B]. The state is seeded with [A, B]. A later composition receives another ProductOfferSelection whose products are [C]. rememberedValue() returns the old state, not the sentinel, so nothing is rebuilt and the list still shows A and B.

The state only gets reset when the branch changes. The Travelers branch and the empty fallback each use their own group keys, so going Product → Travelers → Product discards the slots and reseeds. That hides the bug in the most common flow, but a product selection that is replaced by another product selection with different products stays stale.

The fix is to key the remembered state on the products, the same way the Travelers branch keys its handlers. There, composerImpl.changedInstance(callback) | composerImpl.changed(offerSelection) is computed before rememberedValue() and is ORed with the sentinel test. I follow that pattern: read the products into a local, call composerImpl.changed(products) inside the same replaceable group before rememberedValue(), and rebuild the state when that reports a change or when the slot is empty. The changed() call takes a slot in the group on every pass, so the slot layout inside the group stays consistent between compositions.

I key on the products rather than on the whole offerSelection. Keying on the selection would also reseed whenever any other part of the selection object changes. The state exists so the user's picks survive ordinary recompositions, and the only input it derives from is the products list. changed() compares with equals. A freshly built but structurally equal products list therefore keeps the existing state, including anything the user changed in it. Only a genuinely different list replaces it. That matches the structural equality policy the state already uses.

There is a second place that has to change, or the fix does nothing visible. ProductSelectionList is called with changed flags 48. In Compose's changed-flag encoding, each parameter owns three bits after the force bit. The second parameter's slot starts at bit 4, so 48 sets both of its low bits, which marks productsState as static. That told the callee the state object never changes, which was true as long as the state was created once. Once the state object can be replaced, a static flag would let ProductSelectionList skip comparing its argument and keep reading the old state. I pass 0 instead, which leaves the parameter uncertain so the callee compares it itself. I do not try to pass "different" when productsChanged is true. The callee's own comparison is correct in both cases, and computing a precise flag here adds nothing. The last argument, 1, is a separate default mask and stays as it is.

I considered mutating the existing state's value, assigning the new products to productsState, instead of creating a new state. That would keep the state object stable and the 48 flag accurate. But writing to snapshot state during composition is the pattern Compose warns against. It also would need a separate remembered "last products" slot to know when to write, which is exactly what changed() already provides. Replacing the remembered object is the idiomatic remember(key) behaviour.

The onSelectionChanged wrapper in the next group is still keyed only on the callback instance. It wraps onProductSelectionUpdated and does not close over the products or the state, so it does not go stale when the products change. Its comment stays accurate. The travelers branch, the tab row and the summary panel do not touch this state and need nothing.

Edge cases. On first composition the slot is empty and changed(products) also reports a change. The state is seeded once either way. If products is null, changed(null) on the first pass and null again later compares equal, so the state is kept. A switch to a different product list and back to an equal one reseeds twice, which is correct: each time, the list on screen matches the current selection. A user who has made choices and then receives a selection with a different products list loses those choices. That is intended, because the choices referred to products that are no longer offered.

With the new lines, the earlier example gives: first pass, products [A, B], changed reports true, state holds [A, B]. Second pass, products [C], changed reports true, a new state holding [C] is remembered. ProductSelectionList receives it with an uncertain flag, sees a different argument and shows C. A third pass with an equal [C] list finds changed false and the existing state reused.

The comment above the remember block becomes false once the state follows the products, so I rewrite it to describe the keyed behaviour. I also add a sentence to the header comment, which otherwise only mentions that handlers are rebuilt on callback or selection changes. Nothing a caller passes changes. The function signature, the restart lambda and the callers' arguments stay as they are.

A test should compose OfferSelectionPanel with a ProductOfferSelection carrying one products list, then recompose with a second ProductOfferSelection carrying a different list, and assert that the product list shows the second list's items. A second case should recompose with an equal products list after a user interaction and assert that the interaction's result is still shown.

@@ -2,7 +2,8 @@
  * Builds two Compose panels for choosing and summarising a travel offer. The selection panel shows
  * a tab row of journey types, then a traveler picker or a product list depending on the concrete
  * selection type. The caller's callbacks are wrapped in remembered handler objects, which are
- * rebuilt only when a callback or the selection changes. The summary panel shows an error text, a
+ * rebuilt only when a callback or the selection changes. The product list's state follows the
+ * selection's products and is reseeded when they change. The summary panel shows an error text, a
  * loading indicator or a ticket price summary according to its Lce state. Both emit a column node
  * directly, close every group they open, and register a restart lambda so the composer can rerun
  * them with the same arguments.
@@ -226,14 +227,19 @@
                     composerImpl.endReplaceableGroup();
                 } else if (offerSelection instanceof ProductOfferSelection) {
                     composerImpl.startReplaceableGroup(66623404);
+                    Object products = ((ProductOfferSelection) offerSelection).data.products;
                     composerImpl.startReplaceableGroup(-492369756);
+                    // The products state is keyed on the selection's products. It is seeded on
+                    // first composition and reseeded whenever a selection brings a different
+                    // products list, so the list below never shows products from an earlier
+                    // selection. An equal products list keeps the existing state and the user's
+                    // choices in it. The change check runs before rememberedValue so the slots in
+                    // this group keep the same order on every pass.
+                    boolean productsChanged = composerImpl.changed(products);
                     Object rememberedState = composerImpl.rememberedValue();
-                    // The products state is seeded only on first composition. Later calls with a
-                    // different selection keep the remembered state and do not reseed it from the
-                    // new products.
-                    if (rememberedState == empty) {
+                    if (productsChanged || rememberedState == empty) {
                         rememberedState = SnapshotStateKt.mutableStateOf(
-                                ((ProductOfferSelection) offerSelection).data.products, SnapshotStateKt.structuralEqualityPolicy());
+                                products, SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl.updateRememberedValue(rememberedState);
                     }
                     composerImpl.endReplaceableGroup();
@@ -249,7 +255,9 @@
                     }
                     final Function1 onSelectionChanged = (Function1) remembered;
                     composerImpl.endReplaceableGroup();
-                    OfferPanels.ProductSelectionList(null, productsState, onSelectionChanged, composerImpl, 48, 1);
+                    // The state object is replaced when the products change, so it is not passed
+                    // as static; the list compares it itself and picks up a new state.
+                    OfferPanels.ProductSelectionList(null, productsState, onSelectionChanged, composerImpl, 0, 1);
                     composerImpl.endReplaceableGroup();
                 } else {
                     // An empty group for any other selection type keeps the group structure the
